When the topic or experience-course tab is showing, pressing back closes the main screen and leaves the app. Users expect back to take them to the home tab first, as tabbed apps usually do. Back should only leave the screen in the usual way when the home tab is already showing.

The main screen keeps three tabs in a RadioGroup. TAB_IDS gives their order, and onCheckedChanged swaps the matching fragment into the content frame. Nothing handles the back key, so a press goes straight to the default behaviour, probably inherited through BaseFragmentActivity. onCheckedChanged uses replace and never adds to the back stack, so there is no fragment history for back to pop. The result is that back on any tab finishes the activity. Someone who moved from home to the course tab, or who arrived on the topic tab through "param_start_fragment", leaves the app with one press instead of returning to home.

I want to override onBackPressed and decide from which tab is checked now. A small helper returns the index in TAB_IDS of tabGroup.getCheckedRadioButtonId(), or -1 when nothing matches. If the index is above 0, I check TAB_IDS[0] and consume the press. Checking a different button fires onCheckedChanged, and that already builds the home fragment if needed and commits the replace. So the switch goes through the same path as a tap, and I don't have to write a second fragment transaction. For index 0, or -1 when nothing is checked, I call super.onBackPressed() so home behaves exactly as it does now.

I rejected one alternative, which is calling addToBackStack in onCheckedChanged. It would make back replay every tab change in reverse instead of going straight home. The RadioGroup's checked button would also fall out of step with the visible fragment, because popping the stack doesn't touch the buttons. I also rejected tracking the current tab in a separate field. The RadioGroup already holds that state, and it restores its checked button after recreation, when showExtras is skipped. A separate field would need to be saved and restored as well.

For edge cases, a -1 result falls back to the default, so the screen can always be left. After recreation the tabs array starts empty, so switching home may create a fresh home fragment through FragmentFactory. That is the same thing that happens when the user taps home in that state. The personal center is a separate activity, so its back key is not affected. The file's opening comment describes the screen's behaviour, so it gets a sentence about back. A test should press back on the course tab and check that the activity is not finishing, that rb_main_home is checked and that the home fragment sits in fl_main_content. A second press should then finish the activity. On the topic tab, one press should also lead to home.

As an example, suppose the user is on the course tab (index 2). Today one back press finishes MainActivity. With the new code, the same press checks rb_main_home, onCheckedChanged shows tabs[0], and the activity stays. A second press sees index 0 and finishes as before. Starting with "param_start_fragment" set to 1 likewise gives home after the first back press rather than an exit.

@@ -4,7 +4,7 @@
  * position and kept in tabs. Launch and new intents choose the tab and may open the personal
  * center. Each onCreate also posts the app's version name, and handleResult may then show an
  * update dialog. The dialog's chosen URL starts an APK download into the external cache, which
- * onDestroy cancels.
+ * onDestroy cancels. Back on any tab but home returns to the home tab before leaving the screen.
  */
 package com.prisadex.ClassClockRoom.act;
 
@@ -127,6 +127,32 @@
         }
     }
 
+    /**
+     * Back from the topic or course tab goes to the home tab first; only back on the home tab
+     * leaves the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int tab = checkedTab();
+        if (tab > 0) {
+            // Checking the home button fires onCheckedChanged, which shows the home fragment.
+            tabGroup.check(TAB_IDS[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The index in TAB_IDS of the checked button, or -1 when none is checked. */
+    private int checkedTab() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkVersion() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "get_version");
